The tests for changing a password and rebinding a phone number stop at the stored member record. Neither shows that the member can then sign in with the new details. Extend both to cover this, including that the old password is refused, because signing in is what the member needs.

Both tests end the same way. They wait for a success toast, 密码修改成功 or 手机号修改成功, and then compare one field of the member map with the value that was typed. That proves the server's row has changed, but not that the app's own login screen accepts the result. If the login path read the password or the mobile from somewhere else, or still honoured the old password, both tests would stay green.

I want the proof to come through LoginActivity, the way a member would meet it, and not from more assertions on the map. Another look at the Store row would only repeat what the last assertion already says. The existing type, click and waitFor helpers are enough, so each scenario can carry on in place. A separate test would have to repeat the whole SMS exchange first.

The login faked at the start matters here. It leaves the member's id in the preferences, so an id check after signing in would pass without any real login. I therefore clear the preferences before the login screen is built. In the password case, old1234 must produce the 密码错误 toast and leave the id empty. The latest toast before that is 密码修改成功, so the wait cannot be satisfied by a stale message. Typing new1234 must then finish the screen and store the member's id.

For the phone case, a newMobile such as 1361234 today only has to equal the map's mobile. With the longer test, 1361234 together with the unchanged pass123 must also finish the login screen and put the same member's id in the preferences, which also rules out a second member having been created for the new number. I leave out an attempt with the old number, because the wording of that refusal still has to be checked and I don't want to pin a guess. The current assertions on the map stay, so a failure still shows whether the change or the login broke.

@@ -212,6 +212,19 @@
 		// member map then holds the new password.
 		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("new1234", member.get("password"));
+
+		// The faked login is cleared, so the id below can only come from a real one.
+		prefs().edit().clear().commit();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.loginname, (String) member.get("mobile"));
+		type(login, R.id.loginpwd, "old1234");
+		click(login, R.id.land);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", prefs().getString("id", ""));
+		type(login, R.id.loginpwd, "new1234");
+		click(login, R.id.land);
+		waitFor(() -> login.isFinishing());
+		assertEquals(member.get("id"), prefs().getString("id", ""));
 	}
 
 	@Test
@@ -228,6 +241,15 @@
 		click(replace, R.id.registration_button);
 		waitFor(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(newMobile, member.get("mobile"));
+
+		// The new number signs in to the same member with the unchanged password.
+		prefs().edit().clear().commit();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.loginname, newMobile);
+		type(login, R.id.loginpwd, "pass123");
+		click(login, R.id.land);
+		waitFor(() -> login.isFinishing());
+		assertEquals(member.get("id"), prefs().getString("id", ""));
 	}
 
 	@Test
